A unit-test run started from the admin tool only ever reports how far it has got. Once it finishes, nobody can tell how many test methods passed or failed, or which ones failed, without digging through the server log. Even there, a failing test shows up with an empty message, because the real error is wrapped by reflection. Worse, if the package scan fails or finds nothing, no completion marker is written, so the page can wait forever. I want every run to end with the completion marker and a readable summary kept next to it, including these early-exit cases.

Today asynRunUnitTest scans the package and keeps the concrete classes whose simple name contains "test". It instantiates each one and invokes its test methods, writing a progress line to the distributed cache under pageId + ".FAHADMINTOOLEDIT_PROGRESS". At the end it writes a final progress line and the FAHADMINTOOLEDIT_FINISHED key. Every failure goes to the logger and nowhere else. Apart from the finished key, the cache only ever holds "Progress: n / m Classes" text, so the run leaves no trace of its outcome in the cache. The admin page starts the run asynchronously and clears the keys beforehand through clearProgressCache. The cache is therefore the only channel the page has.

There are two concrete weaknesses. The first is what gets logged for a failing test. Method.invoke wraps whatever the test throws in an InvocationTargetException. That exception's own localized message is usually null, so the logger.error line carries a null message and the real assertion text sits only in the cause. The second is the early exit. If ClassHelper.getClzFromPkg throws, or returns an empty set, clzFromPkg is null or empty and the whole reporting block is skipped. Neither the progress key nor the finished key is ever written. A page that polls for the finished key, as this one probably does, has no way to learn that the run is over.

What I want is a result entry in the cache, under pageId + ".FAHADMINTOOLEDIT_RESULT", written just before the finished key. It carries a summary line with the passed and failed method counts and the number of classes that could not be run, followed by one line per failure. Each failure line has the form class#method, or the class name alone for a class that could not be run, then the exception class and its message. For an InvocationTargetException I record the cause rather than the wrapper, so the line shows what the test actually threw. The existing logger call stays as it is; it already logs the full stack trace, wrapper included.

I considered folding the counts into the existing progress text instead. I don't want to do that. The page shows that string as it stands, and its format is what it shows while a run is in progress. Changing it would alter what users already see, and long failure lists do not belong in a progress line. A separate key leaves the progress protocol untouched. The page can read the new key when it wants to and ignore it otherwise.

The early-exit case gets its own branch, placed between the filtering loop and the reporting block. If clzFromPkg is null or empty, I write the result key with an explanation and then the finished key, and return. The explanation is "Scan of package X failed: <exception class>: <message>" when the scan threw, and "No classes found in package X." otherwise. To tell these apart I keep the scan exception's description in a local next to clzFromPkg. The progress key is still not written in this branch, because there is nothing to count. The comment on clzFromPkg has to say that now. The later `if (clzFromPkg != null && !clzFromPkg.isEmpty())` becomes always true after the return, but I leave it alone to keep the change focused.

This is the one caller-visible change besides the new key. For a failed or empty scan, the finished key now appears where before nothing was written. That is exactly the behaviour the page needs, and it is named in the task.

Counting works like this. passedNum goes up after each invoke that returns normally. failedNum goes up in the inner catch. brokenClassNum goes up in the outer Throwable catch, which fires when newInstance fails or when getTestMethods throws. A class with no test methods hits the existing continue and counts as neither. runClassNum keeps its current meaning and its current place. It still counts broken classes as run, so the progress messages do not change.

The failure list is capped by a constant, MAX_REPORTED_FAILURES, set to 50. One broken package could otherwise put thousands of lines into a single cache value. When the list overflows I append a closing line saying how many more failures were not listed. That number is failedNum + brokenClassNum - failures.size(). A small private helper builds each failure line and enforces the cap, so the inner and outer catches format failures the same way. Messages can be null. String.format turns those into "null", which is acceptable and does not throw.

clearProgressCache also has to remove the new result key. Otherwise a second run on the same page could briefly show the previous run's summary. The header comment needs to describe the result key and the early completion, since it currently says only progress and completion are written. The change also needs imports for InvocationTargetException and ArrayList.

Two examples. In the first, a package holds FooTest with methods testA and testB, and testB throws an AssertionError with message "expected 1". Today the log shows a null message, and the cache ends with "Progress: 1 / 1 Classes." plus the finished key. With the change, the result key holds "Methods: 1 passed, 1 failed. Classes not run: 0." and, on the next line, "kd...FooTest#testB -> java.lang.AssertionError: expected 1". The progress and finished keys are unchanged. In the second, the package name is wrong and the scan throws. Today no key is written at all. With the change, the result key holds "Scan of package <name> failed: ..." and the finished key is written, so the page stops waiting.

A test should pin down several things. The result key should be written before the finished key. An InvocationTargetException should be reported by its cause. A class whose constructor throws should be counted in "Classes not run" and not in the failed methods. The failure list should stop at 50 entries and add the overflow line. The empty-scan and failed-scan paths should write the result and finished keys but no progress key. Finally, clearProgressCache should remove all three keys.

@@ -2,13 +2,18 @@
  * Finds test classes in a package, creates an instance of each, and calls its test methods one
  * after another. Progress is reported through a distributed cache keyed by the page id. Progress
  * is written under pageId plus ".FAHADMINTOOLEDIT_PROGRESS" and completion under
- * ".FAHADMINTOOLEDIT_FINISHED". clearProgressCache removes both keys so a page can start a fresh
- * run. Failures while scanning, instantiating or invoking are logged and do not stop the run.
+ * ".FAHADMINTOOLEDIT_FINISHED". Just before completion a summary of passed and failed test methods,
+ * classes that could not be run and the first failures is written under
+ * ".FAHADMINTOOLEDIT_RESULT"; a failed or empty package scan still writes a result and completion.
+ * clearProgressCache removes all three keys so a page can start a fresh run. Failures while
+ * scanning, instantiating or invoking are logged and recorded and do not stop the run.
  */
 package kd.fi.v2.fah.formplugin.admin.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,18 +28,24 @@
 public class FahUnitTestUtil {
     private static final Log logger = LogFactory.getLog(FahUnitTestUtil.class);
 
+    // Upper bound of failure lines kept in the result entry, so one broken package cannot flood the
+    // cache value.
+    private static final int MAX_REPORTED_FAILURES = 50;
+
     public static void asynRunUnitTest(String pageId, String packageName) {
 
         Set<Class<?>> clzSet = new HashSet<>();
         int maxSize = 2000, count = 0;
 
-        // Stays null if the package scan throws; both later blocks then do nothing and no progress
-        // key is written.
+        // Stays null if the package scan throws; the run then only writes a result explaining the
+        // scan error and the completion key, and no progress key.
         Set<Class<?>> clzFromPkg = null;
+        String scanError = null;
         try {
             clzFromPkg = ClassHelper.getClzFromPkg(packageName);
         } catch (Exception e) {
             logger.error(e.getMessage());
+            scanError = e.getClass().getName() + ": " + e.getMessage();
         }
 
             if (null != clzFromPkg && !clzFromPkg.isEmpty()) {
@@ -55,6 +66,17 @@
             }
 
 
+        if (clzFromPkg == null || clzFromPkg.isEmpty()) {
+            DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
+            String resultMsg = scanError != null
+                    ? String.format("Scan of package %s failed: %s", packageName, scanError)
+                    : String.format("No classes found in package %s.", packageName);
+            cache.put(pageId + "." + "FAHADMINTOOLEDIT_RESULT", resultMsg);
+            String finishedKey = pageId + "." + "FAHADMINTOOLEDIT_FINISHED";
+            cache.put(finishedKey, finishedKey);
+            return;
+        }
+
         if (clzFromPkg != null && !clzFromPkg.isEmpty()) {
 
             DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
@@ -63,12 +85,16 @@
             // selected ones.
             cache.put(key, String.format("Progress: %s / %s Classes.", 0, clzFromPkg.size()));
             int runClassNum = 0;
+            int passedNum = 0;
+            int failedNum = 0;
+            int brokenClassNum = 0;
+            List<String> failures = new ArrayList<>();
             for (Class clz : clzSet) {
 
                 try {
                     // Needs an accessible no-argument constructor; if creation fails, the
-                    // Throwable catch logs it and the class is skipped but still counted in
-                    // runClassNum.
+                    // Throwable catch logs and records it and the class is skipped but still
+                    // counted in runClassNum.
                     Object obj = clz.newInstance();
 
                     List<Method> methods = ClassHelper.getTestMethods(clz);
@@ -78,8 +104,15 @@
                     for (Method method : methods) {
                         try {
                             method.invoke(obj);
+                            passedNum++;
                         } catch (Exception methodInvokeError) {
                             logger.error(methodInvokeError.getLocalizedMessage(), methodInvokeError);
+                            failedNum++;
+                            // Report what the test threw, not the reflection wrapper around it.
+                            Throwable cause = methodInvokeError instanceof InvocationTargetException
+                                    && methodInvokeError.getCause() != null
+                                    ? methodInvokeError.getCause() : methodInvokeError;
+                            addFailure(failures, clz.getName() + "#" + method.getName(), cause);
                         }
                         // Written after the invoke returns or fails, with runClassNum counting the
                         // classes finished before this one.
@@ -88,11 +121,24 @@
 
                 } catch (Throwable e) {
                     logger.error(e.getLocalizedMessage(), e);
+                    brokenClassNum++;
+                    addFailure(failures, clz.getName(), e);
                 }
                 runClassNum++;
             }
 
             cache.put(key, String.format("Progress: %s / %s Classes.", clzFromPkg.size(), clzFromPkg.size()));
+            StringBuilder result = new StringBuilder(String.format(
+                    "Methods: %s passed, %s failed. Classes not run: %s.", passedNum, failedNum, brokenClassNum));
+            for (String failure : failures) {
+                result.append('\n').append(failure);
+            }
+            int unlisted = failedNum + brokenClassNum - failures.size();
+            if (unlisted > 0) {
+                result.append('\n').append(String.format("... %s more failures not listed.", unlisted));
+            }
+            // Written before the completion key so a page that sees completion can read the result.
+            cache.put(pageId + "." + "FAHADMINTOOLEDIT_RESULT", result.toString());
             key = pageId + "." + "FAHADMINTOOLEDIT_FINISHED";
             // The presence of this key, whose value is the key itself, marks the run as done.
             cache.put(key, key);
@@ -103,5 +149,12 @@
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
         cache.remove(pageId + "." + "FAHADMINTOOLEDIT_PROGRESS");
         cache.remove(pageId + "." + "FAHADMINTOOLEDIT_FINISHED");
+        cache.remove(pageId + "." + "FAHADMINTOOLEDIT_RESULT");
+    }
+
+    private static void addFailure(List<String> failures, String where, Throwable error) {
+        if (failures.size() < MAX_REPORTED_FAILURES) {
+            failures.add(String.format("%s -> %s: %s", where, error.getClass().getName(), error.getLocalizedMessage()));
+        }
     }
 }
